The confirm popup tells its owner only when the right button is tapped. When the user backs out, whether through the left button, the back key or a tap outside, the popup just closes and the owner never learns of it. A screen that changes state before asking, or wants to react to a refusal, has no way to do that today. Owners should be able to register an optional callback that runs once the popup has closed without being confirmed. Existing uses must keep working unchanged, and any screen that registers nothing must behave exactly as it does now.

Today the popup takes a title, a message and two button texts. In initPopupContent it wires the right button, tvUser, to call the optional OnBaseClickListener and then dismiss. The left button, tvBack, calls dismiss() and nothing else, and its comment says so: "Cancels without notifying the listener." The onDismiss override only calls super. So the class reports exactly one outcome, confirmation, and gives no signal for the opposite outcome.

The gap is wider than the left button. The popup can also close through the back key or a tap outside, and none of those paths passes through code in this class that could tell the owner. Hooking only the left button would therefore report cancels unreliably: a user who presses back would be counted as having done nothing. The one place every dismissal passes through is onDismiss. The class already overrides it, so I put the cancel notification there.

To tell a confirmed close from a cancelled one, I add a boolean, confirmed. The right button's click handler sets it to true before it calls baseClick. Setting it first means that if the click listener itself dismisses the popup, that dismissal still counts as a confirmation and not a cancel. onDismiss reads the flag into a local, clears the field, and calls the cancel listener only if the flag was false and a listener is set. Clearing the field before the callback keeps a popup that is shown again from inheriting a stale "confirmed" state, even if the cancel callback re-shows it. Because XPopup calls onDismiss once per dismissal, after the dismiss animation, the callback probably runs after the popup is already gone. That is the moment an owner wants for restoring state.

For the callback type I use a new nested interface, OnBaseCancelListener with a single baseCancel method, and a matching setter. The tempting alternative is to add a second method to OnBaseClickListener. Every current owner implements that interface as an anonymous class with only baseClick, though. Adding an abstract method would break all of them, and relying on default methods would make the compile depend on the desugaring setup. A separate, optional interface leaves every existing anonymous class valid. Like the click listener, the cancel listener is read at the moment it fires, so it may be set before or after show.

The left button's handler stays a plain dismiss(). Its comment becomes false, so I rewrite it to say that the cancel, if anyone listens for it, is reported from onDismiss. The header comment, which says the left button only dismisses, also gets a sentence about the cancel notification. The field comments explain what confirmed is for and when it is cleared, so a later reader does not "simplify" the clearing away.

Here is an example with the logout prompt: title "提示", message "确定退出当前账号？", buttons "取消" and "确定". Under the present lines, tapping 取消 closes the popup and nothing runs. Tapping 确定 runs baseClick and closes. Under the new lines, tapping 取消 closes the popup and, once it has closed, calls baseCancel if the screen registered one. Tapping 确定 sets confirmed, runs baseClick and closes. onDismiss then sees true, resets it and does not call baseCancel. Pressing back while the popup is open behaves exactly like 取消.

No current owner registers a cancel listener, so for all of them the null check in onDismiss skips the new branch. The only other new work is a boolean write on confirm and a reset on dismiss, which nobody can observe. Button texts, title visibility, the INVISIBLE handling for an empty title and the order of baseClick before dismiss stay exactly as they are.

Some edge cases matter. If the right button is tapped with no click listener set, confirmed is still set, so the close is treated as a confirmation and not a cancel; the user did press the affirmative button. If the popup is dismissed in code by its owner without any button, that counts as a cancel. That is consistent with "closed without confirming", and I state it in the interface's comment so it is not a surprise. If the popup instance is reused for a second show, the reset in onDismiss guarantees each showing starts unconfirmed.

A test should pin down four things. Tapping the left button leads to exactly one baseCancel and no baseClick. Tapping the right button leads to exactly one baseClick and no baseCancel, including when baseClick dismisses on its own. A back-key dismissal produces baseCancel. Showing the same instance again after a confirmation and then cancelling still produces baseCancel. Finally, with no cancel listener set, every path should close the popup without error, just as today.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an optional title, a message and two buttons, with texts from the
  * constructor. initPopupContent binds the layout and hides the title view when the title is empty.
  * The left button only dismisses. The right button notifies the optional OnBaseClickListener and
- * then dismisses.
+ * then dismisses. Any close that does not come from the right button (left button, back key, tap
+ * outside) notifies the optional OnBaseCancelListener once the popup has been dismissed.
  */
 package com.ixvera.partner.common.dialog;
 
@@ -28,9 +29,23 @@
      * Read at click time, so it may be set before or after the popup is shown.
      */
     private OnBaseClickListener onBaseClickListener;
+    /**
+     * Notified once the popup has closed without the right button being tapped: through the left
+     * button, the back key or a tap outside. Read at dismiss time, like the click listener.
+     */
+    private OnBaseCancelListener onBaseCancelListener;
+    /**
+     * Set when the right button is tapped, so that the dismissal that follows is not reported as a
+     * cancel. Cleared again in onDismiss so a popup that is shown again starts out unconfirmed.
+     */
+    private boolean confirmed;
 
     public void setOnBaseClickListener(OnBaseClickListener onBaseClickListener) {
         this.onBaseClickListener = onBaseClickListener;
+    }
+
+    public void setOnBaseCancelListener(OnBaseCancelListener onBaseCancelListener) {
+        this.onBaseCancelListener = onBaseCancelListener;
     }
 
     public BaseTitleDialogPopu(@NonNull Context context, String title, String content, String left, String right) {
@@ -69,14 +84,17 @@
         binding.tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels without notifying the listener.
+                // Cancels without notifying the click listener; the cancel listener, if any, is
+                // notified from onDismiss once the popup has closed.
                 dismiss();
             }
         });
         binding.tvUser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the popup closes either way.
+                // The listener is optional; the popup closes either way. Mark the popup confirmed
+                // first so that this dismissal, even one started by the listener, is not a cancel.
+                confirmed = true;
                 if (onBaseClickListener != null) {
                     onBaseClickListener.baseClick();
                 }
@@ -88,9 +106,24 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Anything that closed the popup without the right button counts as a cancel. The flag is
+        // cleared first, so a listener that shows the popup again sees a fresh state.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && onBaseCancelListener != null) {
+            onBaseCancelListener.baseCancel();
+        }
     }
 
     public interface OnBaseClickListener {
         void baseClick();
     }
+
+    /**
+     * Called after the popup has closed by any means other than the right button, including a
+     * dismiss() made in code by the popup's owner.
+     */
+    public interface OnBaseCancelListener {
+        void baseCancel();
+    }
 }
